The arc tool's drawing grows heavier every time it is redrawn. Each call to onDraw walks the arc again and appends another full copy of it to the same path, so the path keeps growing for as long as the arc stays on screen. The arc never changes after it is created, so it should be built once and then only stroked.

There is a second problem with shape values outside 0 to 3. They draw nothing, but send still emits a lone start transaction and never ends it. This likely leaves an open stroke on the remote side. Such values should send nothing at all.

The arc has a fixed shape once it is built. onMove is empty, and x, y, bili and type are private fields set only in the constructor. Even so, onDraw recomputes the arc every time it runs. It picks the half-axes and angle range from the switch on type, then walks the angles one degree at a time. For each angle it calls path.moveTo on the first point and path.lineTo on every other point. path is a field created once in the constructor, and onDraw never resets it.

Every draw therefore adds a fresh contour to the same Path. Take type 0 with bili 2. The angles run from -60 to 60, which is 121 points. The first draw leaves path with one moveTo and 120 lineTo calls. The second draw adds another moveTo and 120 more lineTo calls at exactly the same coordinates, and so on. A view like this is probably redrawn on every invalidate while the doodle is visible. Both memory use and the cost of canvas.drawPath keep growing with the number of frames, even though the pixels stay the same.

There are two obvious ways to fix this. One is to call path.reset() before the loop, so that every draw rebuilds the arc from scratch. That stops the growth, but it still makes 121 CircleRotate round trips per frame for a shape that cannot change. Since nothing can change the inputs after construction, I prefer to build the path once. I add a private boolean pathBuilt to the class. At the top of onDraw's geometry part, if the flag is set, onDraw just strokes path and returns. The first draw runs the existing switch and loop unchanged, sets the flag, and then strokes. Nothing outside onDraw touches path, so the cached contour can never go stale.

The lazily built Paint keeps its current behaviour. It is still created on the first draw and reused, and the early return comes after that block. Colour and size handling do not change.

The second problem is what happens when type is outside 0 to 3. Neither switch has a default branch, so starAngle and endAngle both stay 0 and the loop runs exactly once, at angle 0. In onDraw this adds a lone moveTo, which strokes nothing. With the old code, even that grew by one moveTo per frame. In send, the single pass satisfies i == starAngle, so sendStartTransaction goes out with the point at angle 0, divided by xZoom and yZoom. The i == endAngle branch is never reached because the else-if sits behind the start check. The remote side then receives a stroke that is opened and never closed. The receiver probably keeps that stroke pending until some later event ends it.

For these values I add a default branch to both switches that returns at once. In onDraw it returns before anything is added to path, and pathBuilt is not set. The next draw simply runs the switch again and returns again, which is cheap and draws nothing, exactly as before. In send it returns before any transaction is produced, so an undefined shape sends nothing instead of half a stroke. I prefer this to sending a start and an end at the same point. A zero-length stroke would still reach the remote board as a dot-like artefact for a shape that does not exist. Sending nothing matches what the local canvas shows.

For the four defined shapes, send keeps its behaviour. It still reaches the start branch for starAngle, the end branch for endAngle and the move branch in between, in the same order and with the same zoom-divided values. For type 0 that is still one start, 119 moves and one end. The code that builds the arc also keeps the int cast and the if/else chain, so the first drawn path has the same coordinates as before. The only differences are that it is no longer duplicated on later frames, and that unknown types no longer put a stray moveTo into it.

The duplicated switch between onDraw and send stays as it is. Merging the two would be a reasonable cleanup, but it is not needed to fix either defect. Both switches gain the same default branch, so they stay alike, which the header comment relies on. I will mend the comments that become false. The note in onDraw's loop that says an out-of-range type adds only a moveTo goes away. The comment at the top of send, which says a lone start transaction is sent, now says nothing is sent. The class header now mentions that the path is filled on the first draw only and that an undefined shape is neither drawn nor sent.

Callers construct MyArc with bili 2 and pass the type they chose. The constructor signature and the public methods are untouched, so they compile and behave as before for types 0 to 3.

A test should cover both fixes. For type 0 and bili 2, calling onDraw twice on a mock canvas should leave the path with a single contour, and its bounds should match those after one call. A single recorded send should still show 121 transactions, starting with a start and ending with an end. With type 7, send should call nothing on a mocked TransactionManager, and onDraw should leave path empty however often it runs.

@@ -3,7 +3,8 @@
  * start, move and end transactions. onDraw and send each rebuild the same half-axes and angle
  * range from bili and the shape selector. Both step one degree at a time through CircleRotate, so
  * the drawn and sent points match only while their two switch blocks stay alike. onMove is empty,
- * so the shape is fixed once built.
+ * so the shape is fixed once built, and onDraw fills its path on the first draw only. A shape
+ * selector outside 0 to 3 defines no arc, so nothing is drawn or sent for it.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -27,6 +28,11 @@
      * constructor fills from the status argument instead.
      */
     private int type = 0;
+    /**
+     * Set once onDraw has filled path with the arc. The arc never changes afterwards, so later
+     * draws only stroke the finished path.
+     */
+    private boolean pathBuilt = false;
 
     public MyArc(String doodleId, float x, float y, int currentColor, int currentBrushSize,
                  int bili, float xZoom, float yZoom, TransactionManager transactionManager, int type, String userId, int status) {
@@ -60,6 +66,12 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
+        // The arc is fixed once built, so path is filled on the first draw only. Filling it again
+        // on every draw would append another copy of the same arc to path each time.
+        if (pathBuilt) {
+            canvas.drawPath(path,paint);
+            return;
+        }
         // These defaults are used by types 2 and 3. With bili 2, yZhou is 180 and xZhou is 240,
         // giving a horizontal half-axis of 90 and a vertical one of 120.
         float yZhou = bili*90, xZhou = bili*120;
@@ -85,6 +97,9 @@
                 starAngle = 30;
                 endAngle= 150;
                 break;
+            default:
+                // No arc is defined for other values, so nothing is added to path or drawn.
+                return;
         }
         for (int i = starAngle;i<=endAngle;i++){
             // yZhou/2 is the horizontal reach and xZhou/2 the vertical one. rotateY subtracts the
@@ -92,8 +107,6 @@
             // gives (x+80, y-69.28) before the int cast.
             int zxAx = (int) CircleRotate.rotateX(x,i,yZhou / 2);
             int zxAy = (int) CircleRotate.rotateY(y,i,xZhou / 2);
-            // A type outside 0 to 3 leaves both angles at 0, so the loop adds only a moveTo and no
-            // line is stroked.
             if (i == starAngle){
                 path.moveTo(zxAx,zxAy);
             } else if (i == endAngle) {
@@ -102,6 +115,7 @@
                 path.lineTo(zxAx,zxAy);
             }
         }
+        pathBuilt = true;
         canvas.drawPath(path,paint);
     }
 
@@ -112,8 +126,8 @@
 
     @Override
     public void send(TransactionManager transactionManager) {
-        // Recomputes the same half-axes and angles as onDraw. For a type outside 0 to 3, a single
-        // start transaction is sent with no end.
+        // Recomputes the same half-axes and angles as onDraw. A type outside 0 to 3 defines no
+        // arc, so nothing is sent for it rather than a start transaction that is never ended.
         float yZhou = bili*90, xZhou = bili*120;
         int starAngle = 0, endAngle = 0;
         switch (type){// 0.Right Arc 1.Left Arc 2.Lower Arc 3.Upper Arc
@@ -137,6 +151,9 @@
                 starAngle = 30;
                 endAngle= 150;
                 break;
+            default:
+                // No arc is defined for other values, so no stroke is opened on the remote side.
+                return;
         }
         // Points are divided by the zoom before sending so they leave in unscaled coordinates. The
         // final angle is sent as the end transaction, which closes the stroke on the remote side.
